Rotating the device, or any other configuration change, while the export screen is waiting starts the same export a second time. The file is then exported twice, and the first result to arrive closes the screen although the other run may still be going. A single launch of the screen should lead to a single export, however often the screen is recreated by configuration changes. The recreated screen should show the in-progress message again and still close with the success or failure toast when the running export reports, even if the result is sent during the recreation itself.

onCreate looks only at the file path from the intent. If the path is not empty, it calls startExport, which shows the in-progress text, registers a fresh receiver and starts the service. Nothing there asks whether this activity is a first launch or a replacement for one that was just torn down. The platform gives the replacement the same intent, so the path is present again and the whole sequence repeats. That is the cause of the double export.

Take a launch with the path /data/m1.dat and one rotation before the export is done. Today the first onCreate calls startExport, onDestroy unregisters the receiver, and the second onCreate calls startExport again: two exports of one file. Both exports report through the same local broadcast, so if the first one sends SUCCESS after the rotation, the second receiver takes it and finishes the screen. Should the second export then send FAILED, nobody is left to show it.

The obvious cure is to skip startExport when savedInstanceState is not null, but that is wrong in two ways. Saved state also exists when the system killed the process and the user returns to the screen. In that case the export has probably died with the process, and a screen that merely waits would wait for good. It would also leave a gap between the unregistering in onDestroy and the registering in the next onCreate, and a result sent in that gap would be lost. Today the repeated export happens to cover that gap, so removing the repetition alone would swap a double export for a stuck screen.

What fits better is to let the receiver itself survive the configuration change. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this purpose, and the object is only handed on when the instance is being replaced at once. After process death, getLastNonConfigurationInstance gives null, and the path check runs as it does now. The receiver thus doubles as the sign that an export has been started and is still awaited, with no separate flag to keep in step.

For that to work, the receiver can no longer be an inner class bound to the activity that created it. It would call finish() on the destroyed instance and keep that instance in memory. I make it a static nested class with an activity field, which startExport sets for the first instance and the recreated onCreate sets again. Toasts and finish() then go to whichever instance is current.

The registration must outlive the old instance too. When the receiver is handed over, the field in the old activity becomes null, so the existing null check in onDestroy skips the unregistering. In an ordinary close no hand-over takes place, the field is still set, and onDestroy unregisters as before. LocalBroadcastManager is one object per process and works with the application context, so the new instance can later unregister a receiver that the old one registered.

With the same path and rotation, the new flow starts one export. The second onCreate finds the receiver, points it at itself, shows the in-progress text and returns before the path check. If SUCCESS is sent while neither instance is alive, the receiver is still registered, so the broadcast is queued for the main thread. The platform documents that no messages are dispatched between the hand-over and the creation of the next instance, so onReceive runs only once the new activity is attached. That is why I see no need to store a pending result in the receiver.

Several cases keep their present behaviour. With an empty path no receiver exists, null is handed over, and the recreated screen again starts nothing. Results other than SUCCESS and FAILED still leave the screen open. If the system destroys the activity for reasons other than a configuration change, the export is started again on return, as today; I leave that alone, because the activity cannot tell whether the earlier run survived. ExportMeasurementToServerTask builds a plain intent for this activity, and that keeps working, since neither the class name nor the extras change.

A test should launch the activity with a path, recreate it through a configuration change, and check that the service was started exactly once and that the status text shows the in-progress message. It should then send a SUCCESS broadcast and check that the new instance is finishing. A second test should send the broadcast between the old instance's destruction and the new one's creation and expect the same ending. A third should close the screen normally and confirm that the receiver no longer gets broadcasts. The comments on when the receiver is unregistered have to mention the hand-over as well.

@@ -2,7 +2,8 @@
  * Starts ExportMeasurementService for a file path taken from the launching intent and shows an
  * in-progress message. It then waits for a local "broadcastExportKey" broadcast whose result
  * closes the screen with a success or failure toast. The result receiver is registered only when
- * an export starts and is unregistered in onDestroy.
+ * an export starts. It is handed over when the activity is recreated for a configuration change,
+ * and is otherwise unregistered in onDestroy.
  */
 package pl.com.norveno.android.libs.mlasextension.activities;
 
@@ -31,6 +32,14 @@
         setContentView(R.layout.activity_export_measurement);
         statusText = (TextView) findViewById(R.id.export_measurement_status_msg);
 
+        exportReceiver = (ExportResultReceiver) getLastNonConfigurationInstance();
+        if (exportReceiver != null) {
+            // The previous instance already started this export, only its result is awaited here.
+            exportReceiver.attachTo(this);
+            showInProgress();
+            return;
+        }
+
         // With a missing or empty path no export starts and the screen keeps its layout text.
         String file = getIntent().getStringExtra("filePathTag");
         if (!StringUtils.isNullOrEmpty(file)) {
@@ -39,8 +48,16 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Stays registered, so a result sent before the next instance exists is not missed.
+        ExportResultReceiver handedOver = exportReceiver;
+        exportReceiver = null;
+        return handedOver;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null when no export was started.
+        // Null when no export was started or the receiver was handed to the next instance.
         if (exportReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(exportReceiver);
         }
@@ -48,9 +65,14 @@
     }
     
     
+    private void showInProgress() {
+        statusText.setText(getString(R.string.server_synchronization_sync_in_progress));
+    }
+
     private void startExport(String filePath) {
-        statusText.setText(getString(R.string.server_synchronization_sync_in_progress));
+        showInProgress();
         exportReceiver = new ExportResultReceiver();
+        exportReceiver.attachTo(this);
         // Registered before the service starts so its result broadcast is not missed.
         IntentFilter mStatusIntentFilter = new IntentFilter("broadcastExportKey");
         LocalBroadcastManager.getInstance(this).registerReceiver(exportReceiver, mStatusIntentFilter);
@@ -60,17 +82,24 @@
     }
     
     
-    private class ExportResultReceiver extends BroadcastReceiver{
+    // Static, because it outlives the activity instance that registered it.
+    private static class ExportResultReceiver extends BroadcastReceiver{
+        private ExportMeasurementActivity activity;
+
+        void attachTo(ExportMeasurementActivity currentActivity) {
+            activity = currentActivity;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent != null){
                 // Results other than SUCCESS and FAILED leave the activity open and waiting.
                 if(intent.getSerializableExtra("resultStateKey").equals(MeasurementExportResult.SUCCESS)){
-                    Toast.makeText(ExportMeasurementActivity.this, R.string.server_synchronization_sync_success, Toast.LENGTH_LONG).show();
-                    finish();
+                    Toast.makeText(activity, R.string.server_synchronization_sync_success, Toast.LENGTH_LONG).show();
+                    activity.finish();
                 } else if(intent.getSerializableExtra("resultStateKey").equals(MeasurementExportResult.FAILED)){
-                    Toast.makeText(ExportMeasurementActivity.this, R.string.server_synchronization_sync_failed, Toast.LENGTH_LONG).show();
-                    finish();
+                    Toast.makeText(activity, R.string.server_synchronization_sync_failed, Toast.LENGTH_LONG).show();
+                    activity.finish();
                 }
             }
         }
